The cart screen can show several of its panels at once. Retrying after a load failure puts the skeleton up while the failure message stays visible, and the "Tell us" button, once revealed, is never hidden again, even when the cart is merely empty. Failures are also counted forever, so one new failure after a good load already triggers the support lookup.

Exactly one of skeleton, cart, no-items message and failure message should show at a time, always with its own texts. Support should be offered only after consecutive failures. Results arriving after the view is gone should change nothing.

The screen has three groups of views: the skeleton, clContent and clEmptyCase. Three public functions switch them, and each one touches only some of them. setLoading handles the skeleton and clContent, setCartVisible handles clContent and clEmptyCase, and bindEmpty handles the same two as setCartVisible and also fills in the texts. No function knows what the others left on screen, so the result depends on the order of the calls.

The clearest case is a retry. After bindEmpty(true), clEmptyCase is VISIBLE and clContent is GONE. If setLoading(true) follows, the present lines make the skeleton VISIBLE, start the shimmer and set clContent to GONE, but they never mention clEmptyCase. The failure text and the skeleton are then both VISIBLE. If setLoading(false) comes next, clContent becomes VISIBLE while clEmptyCase still is, so the overlap lasts until someone calls setCartVisible or bindEmpty.

btnTellUs has the same kind of problem. EmptyStateCallback makes it VISIBLE on a SuccessResult, and neither setLoading, setCartVisible nor bindEmpty ever hides it. After two failures and then a load that finds no products, bindEmpty(false) writes the no-items title in black, but the support button from the earlier failure is still there. A slow support reply can also reveal the button after the failure it belongs to has gone.

The third weakness is retryCount. Its own comment says that nothing in the class resets it, so it counts every failure in the life of the fragment, not failures in a row. The condition retryCount > 1 is meant to keep the first failure simple and look up the operation data from the second one on. That only makes sense if a successful load in between starts the count again.

I want one place that decides what is visible. A small enum names the four things the screen can show, a nullable panel property remembers the current one, and a private showPanel sets the visibility of all the groups together. The enum needs separate values for no items and for failure, although both use clEmptyCase, because the support button and the count depend on which of the two is showing. Its lowercase entries follow ChangeType.

The smaller alternative is to add the missing clEmptyCase and btnTellUs lines to setLoading and bindEmpty. That would fix the retry case, but it keeps three partial views of the same state, and the late support reply would still have nothing to check against. With a recorded panel, EmptyStateCallback can ask whether support may be offered right now, and the same question decides whether bindEmpty starts the lookup.

The public functions keep their names and parameters, because CartShopUiRunnable calls setLoading(false), bindEmpty(false) and bindEmpty(true), and CartUpdateCallback calls setCartVisible(false). I don't want to rely on a particular order between them. So setLoading(false) moves to the content only when neither the no-items nor the failure panel is showing. If bindEmpty(true) runs first and setLoading(false) second, the failure message stays and clContent stays GONE, where today both groups end up VISIBLE. In the other order, the content is set for a moment and then replaced within the same sequence of calls.

That order also decides where the count may be reset. It is tempting to reset retryCount inside showPanel whenever the content appears, but setLoading(false) followed by bindEmpty(true) would then clear the count just before every failure, and it would never get past 1. I reset it only where the caller states a result: setCartVisible(true) and bindEmpty(false). setLoading(false) says only that waiting is over, so it leaves the count alone.

With failure, loaded cart, failure, the present lines take retryCount to 1, leave it at 1 when setCartVisible(true) runs, and take it to 2 on the next bindEmpty(true), so getOperationByCountry is called although this is the first failure since a good load. With the new lines the count goes 1, 0, 1, and that failure only offers the retry. Two failures with just setLoading(true) and setLoading(false) between them still give 1 and then 2, and FAILURES_BEFORE_SUPPORT is 2, so the lookup starts at the same point as it does now.

setCartVisible(false) needs a decision, because it shows the empty panel without giving a reason. Today it leaves whatever text is already in the views, which after an earlier failure can be the red failure title. I make it fill in the no-items texts and the search button, unless the no-items or failure panel is already up, in which case it changes nothing. It does not reset retryCount, since a caller may hide the cart first and report the failure with bindEmpty(true) straight afterwards. To share those texts, the no-items branch of bindEmpty moves into showNoItems with every string, colour and listener index unchanged.

The missing view is the next edge case. The existing calls skip view updates through binding?., but bindEmpty(true) still raises retryCount without a view and, past the threshold, goes on to ask for viewLifecycleOwner, which throws once the view is destroyed. showPanel returns false when binding is null and records nothing, and its callers touch the count and the texts only when it returns true. onDestroyView clears panel together with binding, because a new view starts from its layout defaults. retryCount stays, as it does now, so failures on either side of a recreated view still count as consecutive.

For the support button, showPanel always sets btnTellUs to GONE, and only EmptyStateCallback makes it VISIBLE, after canOfferSupport has confirmed that the failure panel is up and the count has reached the threshold. If the user retries before the reply arrives, the panel is loading, so the reply is ignored. If that retry fails too, bindEmpty starts a new lookup that can reveal the button. Checking the count as well as the panel matters when an old reply arrives during a fresh first failure: the panel matches then, but the count is only 1.

One assumption still has to be checked: that every reload goes through setLoading(true). The reload probably does so, and then the no-items or failure panel is already gone when the new result arrives. A path that reloads without it and ends with only setLoading(false) would now keep the old message, where today the cart and the message would appear together. Calling setCartVisible(true) always shows the cart, whatever was there before.

Tests should pin the visibility of the skeleton, clContent, clEmptyCase and btnTellUs after sequences of calls, not after single calls. The important ones are bindEmpty(true) then setLoading(true), both orders of setLoading(false) and bindEmpty(true), and setCartVisible(false) after a failure followed by loading. For the count, I would check that two failures in a row start the lookup, that a cart shown in between prevents it, and that a support reply delivered during loading leaves the button hidden.

@@ -1,6 +1,7 @@
 /*
- * Drives a shopping-cart screen: it switches between a shimmer skeleton, the cart content and an
- * empty or error panel, and sends user actions to ProductCartViewModel. A quantity change wraps
+ * Drives a shopping-cart screen: it switches between a shimmer skeleton, the cart content, a
+ * no-items message and a load-failure message, and sends user actions to ProductCartViewModel.
+ * Every switch goes through showPanel, which hides the other panels. A quantity change wraps
  * the product in a one-store list and sends it to the add or remove call, and observer classes
  * handle the reply. Continuing to checkout first checks the cart coupon's minimum amount, then
  * asks the view model for the customer. Every view access goes through the nullable binding, which
@@ -52,6 +53,9 @@
 class CartShopFragment : HiltFragment(2) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Load failures in a row that are needed before the support contact is looked up.
+        const val FAILURES_BEFORE_SUPPORT = 2
 
         // Shows the coupon warning when the subtotal is below the coupon minimum, otherwise continues.
         @JvmStatic
@@ -153,6 +157,14 @@
         }
     }
 
+    /**
+     * What the screen can show. loading is the shimmer skeleton and content is the cart itself.
+     * noItems and failure share the views of the empty panel, each with its own texts and button.
+     */
+    enum class Panel {
+        loading, content, noItems, failure
+    }
+
     enum class ChangeType {
         increment, decrement, delete
     }
@@ -165,17 +177,22 @@
     val navArgs: CartShopFragmentArgs by navArgs()
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; every use goes through ?. so view updates
+     * Set in onCreateView and cleared in onDestroyView; every use allows for null, so view updates
      * after destruction are skipped.
      */
     var binding: CartShopFragmentBinding? = null
     lateinit var fba: FirebaseAnalytics
     var sessionHelper: AnalyticsTracker? = null
     /**
-     * Counts how often bindEmpty(true) has shown the load-failure panel; nothing in this class
-     * resets it.
+     * Counts the load failures in a row. bindEmpty(true) raises it; setCartVisible(true) and
+     * bindEmpty(false) report a finished load and set it back to 0.
      */
     var retryCount: Int = 0
+    /**
+     * The panel on screen, or null while the view still shows its layout defaults. Only showPanel
+     * and onDestroyView change it.
+     */
+    private var panel: Panel? = null
     /**
      * Read by onContinueClick for the price formatter's country; while it is null the country PE
      * is used.
@@ -189,6 +206,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts from its layout defaults again, so the old panel says nothing
+        // about it.
+        panel = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -239,23 +259,56 @@
     }
 
     fun setLoading(isLoading: Boolean) {
-        // The skeleton and the content are always shown opposite each other. The shimmer starts
-        // only once the skeleton is visible and stops before the skeleton is hidden.
+        // The end of loading hands over to the content, unless a result has already put up the
+        // no-items or failure message. It does not reset retryCount, because bindEmpty(true) may
+        // follow for the same load.
         if (isLoading) {
-            binding?.skeletonCartContent?.root?.visibility = View.VISIBLE
-            binding?.skeletonCartContent?.skeletonLayout?.startShimmer()
-            binding?.clContent?.visibility = View.GONE
+            showPanel(Panel.loading)
+        } else if (!isEmptyPanelShown()) {
+            showPanel(Panel.content)
+        }
+    }
+
+    fun setCartVisible(visible: Boolean) {
+        if (visible) {
+            if (showPanel(Panel.content)) retryCount = 0
+        } else if (!isEmptyPanelShown()) {
+            // The caller gives no reason, so the panel says that the cart has no items. The count
+            // stays here too, since a failure may still be reported for this load.
+            showNoItems()
+        }
+    }
+
+    /** True while the failure panel is up and enough loads in a row have failed. */
+    fun canOfferSupport(): Boolean {
+        return panel == Panel.failure && retryCount >= FAILURES_BEFORE_SUPPORT
+    }
+
+    private fun isEmptyPanelShown(): Boolean {
+        return panel == Panel.noItems || panel == Panel.failure
+    }
+
+    /**
+     * Shows next and hides every other panel, so two of them are never visible together. Returns
+     * false and records nothing when there is no view to change.
+     */
+    private fun showPanel(next: Panel): Boolean {
+        val views = binding ?: return false
+        panel = next
+        // The shimmer starts only once the skeleton is visible and stops before the skeleton is
+        // hidden.
+        if (next == Panel.loading) {
+            views.skeletonCartContent?.root?.visibility = View.VISIBLE
+            views.skeletonCartContent?.skeletonLayout?.startShimmer()
         } else {
-            binding?.skeletonCartContent?.skeletonLayout?.stopShimmer()
-            binding?.skeletonCartContent?.root?.visibility = View.GONE
-            binding?.clContent?.visibility = View.VISIBLE
-        }
-    }
-
-    fun setCartVisible(visible: Boolean) {
-        // The content and the empty panel are exclusive, so exactly one of them is visible.
-        binding?.clContent?.visibility = if (visible) View.VISIBLE else View.GONE
-        binding?.clEmptyCase?.visibility = if (visible) View.GONE else View.VISIBLE
+            views.skeletonCartContent?.skeletonLayout?.stopShimmer()
+            views.skeletonCartContent?.root?.visibility = View.GONE
+        }
+        views.clContent?.visibility = if (next == Panel.content) View.VISIBLE else View.GONE
+        views.clEmptyCase?.visibility = if (isEmptyPanelShown()) View.VISIBLE else View.GONE
+        // Only EmptyStateCallback reveals this button, once the support lookup has answered.
+        views.btnTellUs?.visibility = View.GONE
+        return true
     }
 
     fun checkCustomerCondition() {
@@ -268,12 +321,12 @@
     /**
      * Both cases show the empty panel and hide the content. isEmpty true gives the load-failure
      * text with a red title and a retry button wired to action 1; false gives the no-items text
-     * with a black title and a search button wired to action 2.
+     * with a black title and a search button wired to action 2. A failure raises retryCount, and a
+     * loaded cart without items sets it to 0. Without a view nothing happens.
      */
     fun bindEmpty(isEmpty: Boolean) {
-        binding?.clEmptyCase?.visibility = View.VISIBLE
-        binding?.clContent?.visibility = View.GONE
         if (isEmpty) {
+            if (!showPanel(Panel.failure)) return
             retryCount++
             binding?.tvEmptyTitle?.text = "Ups! algo nos impide mostrar tu carrito"
             binding?.tvEmptyTitle?.setTextColor(ContextCompat.getColor(requireContext(), R.color.redIncomplete))
@@ -283,26 +336,36 @@
             binding?.btnCta?.setOnClickListener(
                 CartActionListener(1, this)
             )
-            // From the second failure on, for example retryCount 2, the operation data for the
-            // host MainActivity's country is fetched and passed to BindEmptyResultObserver; the
-            // first failure only offers a retry.
-            if (retryCount > 1) {
+            // From the second failure in a row on, the operation data for the host MainActivity's
+            // country is fetched and passed to BindEmptyResultObserver; the first failure after a
+            // finished load only offers a retry.
+            if (canOfferSupport()) {
                 viewModel.getOperationByCountry((activity as MainActivity).country)
                     .observe(
                         viewLifecycleOwner,
                         Observer(BindEmptyResultObserver(this))
                     )
             }
-        } else {
-            binding?.tvEmptyTitle?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            binding?.tvEmptyTitle?.text = "Aún no tienes productos en tu carrito"
-            binding?.tvEmptyMessage?.text =
-                "En esta zona podrás encontrar los productos que te hayan interesado comprar."
-            binding?.btnCta?.text = "Buscar tu plato favorito"
-            binding?.btnCta?.setOnClickListener(
-                CartActionListener(2, this)
-            )
-        }
+        } else if (showNoItems()) {
+            retryCount = 0
+        }
+    }
+
+    /**
+     * Shows the empty panel with the no-items texts and the search button. Returns false when there
+     * is no view to change. The caller decides whether this counts as a finished load.
+     */
+    private fun showNoItems(): Boolean {
+        if (!showPanel(Panel.noItems)) return false
+        binding?.tvEmptyTitle?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        binding?.tvEmptyTitle?.text = "Aún no tienes productos en tu carrito"
+        binding?.tvEmptyMessage?.text =
+            "En esta zona podrás encontrar los productos que te hayan interesado comprar."
+        binding?.btnCta?.text = "Buscar tu plato favorito"
+        binding?.btnCta?.setOnClickListener(
+            CartActionListener(2, this)
+        )
+        return true
     }
 
 }
@@ -310,11 +373,15 @@
 /**
  * A callable result handler: a SuccessResult reveals the Tell us button and wires it to a
  * WhatsAppClickListener built from the earlier state and this result. A FailureResult or any other
- * value leaves the button as it was.
+ * value leaves the button as it was, and so does a reply that arrives when support is no longer
+ * on offer.
  */
 internal class EmptyStateCallback(val fragment: CartShopFragment, val state: ResultState) :
     (Any?) -> Unit {
     override fun invoke(result: Any?) {
+        // The user may have retried while the lookup was running, so the failure that asked for
+        // this reply can be gone by now.
+        if (!fragment.canOfferSupport()) return
         if (result is SuccessResult<*>) {
             fragment.binding?.btnTellUs?.visibility = View.VISIBLE
             fragment.binding?.btnTellUs?.setOnClickListener(
